Applying a saved profile trusts its values more than it should. A brightness that reads as NaN slips past the 0.1 to 1.0 range checks and is stored as NaN. An empty or null color is kept as an empty or "null" color name instead of the warm default. A mode written as " Screen " switches the user to the torch. A torch that reports no strength levels is clamped between 1 and a smaller number. Odd values in a profile should fall back to the usual defaults, not leave the activity in a broken state.

Case 0 reads a stored JSON profile into the activity, value by value. Each read uses an opt method with a fallback, and the code then filters or clamps the result: mode, color, brightness, timer and torch strength. The fallbacks cover missing keys. They do not cover values that are present but malformed. I want to close those gaps in this one case and leave the rest of the switch alone.

Brightness is the clearest problem. `profile.optDouble("brightness", 0.8)` returns 0.8 only when the key is missing or the value cannot be turned into a double. The platform JSON library converts string values with the usual double parsing, so a stored string "NaN" comes back as NaN. The clamp then tests `brightness < 0.1F` and `brightness > 1.0F`, and both comparisons are false for NaN, so `activity.brightness` ends up as NaN. With a profile holding "brightness": "NaN", the present code stores NaN. After the fix it stores 0.8. Infinities need no special handling, because the existing comparisons already pull them to 1.0 or 0.1. I keep the value as a double until after the NaN check, map NaN to the same 0.8 default, and then cast and clamp as before. The comment on the clamp gets "or NaN" added so it stays true.

Color is read with `optString("color", "warm")`. That fallback only applies when the key is missing. An empty string is stored as an empty color name. A JSON null is probably turned into the literal text "null", because optString stringifies whatever non-null object it finds. Neither matches a color the UI knows. Mode has a related weakness: `optString("mode")` is compared exactly with "screen", so " screen" or "Screen" silently selects the torch.

Both reads need the same treatment: missing or null gives the fallback, the value is trimmed, and a blank result also gives the fallback. I would rather write that once in a small private static helper at the bottom of the class than repeat `isNull`, `trim` and `isEmpty` in two places. The helper checks `profile.isNull(key)` first, which is true for both a missing key and JSON null. It then trims and returns the fallback for an empty result. For mode the fallback is the empty string, and the comparison becomes `"screen".equalsIgnoreCase(...)` on the trimmed value instead of `ValueUtils.equal`. Everything that is not screen still becomes torch, exactly as the comment promised. The comment now also says that whitespace and case are ignored and that null or blank values count as missing.

I considered keeping the current mode when the stored one is unrecognised, instead of falling back to torch. That changes a documented rule and interacts with the `turnOff("mode")` call, which runs only when the mode actually changes. Normalising the spelling is the narrower fix and keeps that logic untouched.

Some examples. With "mode": " Screen ", today's code compares " Screen " with "screen", fails, and sets mode to "torch". If the activity was in screen mode, it also calls `turnOff("mode")`. With the change the trimmed, case-insensitive comparison succeeds, mode stays "screen" and nothing is turned off. With "color": "", the activity currently gets an empty `screenColor`; afterwards it gets "warm". A color like " amber " becomes "amber". That is a small visible difference, but a color name with padding would not have matched anything anyway.

Strength goes through `ValueUtils.clamp(profile.optInt("strength", 1), 1, torch.levelCount)`. If a torch reports zero levels, the lower bound is greater than the upper one. Depending on how `ValueUtils.clamp` treats inverted bounds, that probably either throws or returns a level outside the valid range. Raising the upper bound to `Math.max(1, torch.levelCount)` keeps the bounds ordered, and such a torch lands on level 1. For any torch with at least one level the result is identical to today, because Math.max leaves levelCount unchanged. I am assuming levelCount is an int, as the existing call pairs it with int arguments. The re-apply through `setOn(true, false)` and its comment stay as they are.

I deliberately leave the timer alone. `optInt("timer")` returns 0 for anything unparseable, and the list check already reduces any value outside 0, 60, 300 and 600 to 0. That path cannot produce a broken state. Cases 1 to 3 and the default case have no equivalent input problems in these lines, and the callers that build case 0 and case 1 runners keep passing the same objects with the same ids.

No stored format changes. Profiles are still read from the same keys, and anything the app already writes, such as "screen", "torch" and plain color names and numbers, gives the same result as before. Only malformed or oddly spaced values are treated differently.

Tests should cover these cases. "brightness": "NaN" gives 0.8, and 1.4 still gives 1.0. An empty, null or missing color gives "warm", and " amber " gives "amber". " SCREEN " selects screen without calling turnOff when the activity is already in screen mode, and "spotlight" still gives torch. A torch with levelCount 0 ends at level 1 without an exception, while a torch with several levels still clamps strength as before.

@@ -46,10 +46,12 @@
                 // Apply a stored profile to the activity.
                 MainActivity activity = (MainActivity) this.target;
                 JSONObject profile = (JSONObject) this.argument;
-                // Any mode other than exactly screen, including a missing key, becomes torch.
-                String requestedMode = profile.optString("mode");
+                // The stored mode is compared without surrounding whitespace and ignoring case, so
+                // " Screen " still selects screen. Any other mode, including a missing, null or
+                // blank value, becomes torch.
+                String requestedMode = optTrimmed(profile, "mode", "");
                 String mode = "screen";
-                if (!ValueUtils.equal(requestedMode, "screen")) {
+                if (!"screen".equalsIgnoreCase(requestedMode)) {
                     mode = "torch";
                 }
                 // turnOff("mode") runs before the new mode is stored, and only when the mode
@@ -59,10 +61,18 @@
                 }
                 activity.mode = mode;
                 activity.errorState = null;
-                activity.screenColor = profile.optString("color", "warm");
-                float brightness = (float) profile.optDouble("brightness", 0.8);
+                // A missing, null or blank color falls back to warm instead of leaving the screen
+                // with an empty or literal "null" color name.
+                activity.screenColor = optTrimmed(profile, "color", "warm");
+                double storedBrightness = profile.optDouble("brightness", 0.8);
+                // NaN fails both range checks below and would be kept as it is, so a value that
+                // parses to NaN gets the default as well.
+                if (Double.isNaN(storedBrightness)) {
+                    storedBrightness = 0.8;
+                }
+                float brightness = (float) storedBrightness;
                 // Clamps the brightness to the range 0.1 to 1.0; for example, 1.4 becomes 1.0, and
-                // a missing key gives 0.8.
+                // a missing key or NaN gives 0.8.
                 if (brightness < 0.1F) {
                     brightness = 0.1F;
                 } else if (brightness > 1.0F) {
@@ -80,9 +90,11 @@
                 if (ValueUtils.equal(activity.mode, "torch")) {
                     TorchController torch = activity.torch;
                     // A missing strength defaults to 1 and goes through ValueUtils.clamp with
-                    // bounds 1 and levelCount. A torch that is already on is re-applied so the
-                    // new strength takes effect.
-                    torch.level = ValueUtils.clamp(profile.optInt("strength", 1), 1, torch.levelCount);
+                    // bounds 1 and levelCount. The upper bound is kept at no less than 1, so a
+                    // torch reporting no levels never gets inverted bounds.
+                    // A torch that is already on is re-applied so the new strength takes effect.
+                    int maxLevel = Math.max(1, torch.levelCount);
+                    torch.level = ValueUtils.clamp(profile.optInt("strength", 1), 1, maxLevel);
                     if (torch.isOn) {
                         torch.setOn(true, false);
                     }
@@ -158,4 +170,17 @@
             }
         }
     }
+
+    // Reads a profile string with surrounding whitespace removed; a missing, null or blank value
+    // gives the fallback instead.
+    private static String optTrimmed(JSONObject profile, String key, String fallback) {
+        if (profile.isNull(key)) {
+            return fallback;
+        }
+        String value = profile.optString(key, fallback).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
